The navigation drawer on the White Snake soundtrack screen gets out of step with the user. Pressing back while the drawer is open leaves the screen instead of just closing the drawer. Picking a drama category from the drawer starts the next screen, and when the user comes back the drawer is still open. After a rotation, the action bar's drawer icon can show the wrong state and is not refreshed for the new configuration. The drawer should behave the way Android drawers normally do, so back, item selection and recreation all leave the drawer and its icon in a consistent state.

The screen wires its drawer in onCreate. It finds `mydrawer`, builds an `ActionBarDrawerToggle` and registers it as a drawer listener, calls `mytoggle.syncState()` straight away, and installs a navigation item listener that starts one of four activities. `onBackPressed` calls `finish()` unconditionally, and its comment says so on purpose: back finishes the screen even while the drawer is open. That is the first thing I want to change. The comment describes the behaviour accurately, but the behaviour is wrong for a drawer screen. A user who slides the drawer open and presses back expects the drawer to close, not to be thrown out to whatever screen opened this one. Elsewhere in the program this activity is probably reached from a list entry that pairs it with the cdrama screen, so the user loses their place in the soundtrack list for a gesture that was only meant to dismiss a panel.

Take that case as an example. The drawer is open and the user presses back. Today `finish()` runs and the activity is gone. With the new lines, `mydrawer.isDrawerOpen(GravityCompat.START)` is true, so `closeDrawer(GravityCompat.START)` runs and the method returns. A second press then finds the drawer closed and falls through to `finish()`, which is exactly today's result whenever the drawer is already closed. The comment above the method has to be rewritten, because it now states the opposite of what the code does.

I use `GravityCompat.START` because the toggle itself works against the start-side drawer when the home icon is tapped. If the home icon opens this drawer today, the drawer is at the start edge. `isDrawerOpen` with a gravity that has no drawer just returns false, and `closeDrawer` is only reached after `isDrawerOpen` has returned true, so the back path cannot throw for a missing drawer view. That needs a new import of `androidx.core.view.GravityCompat`. The androidx core library is already on the classpath underneath appcompat and drawerlayout, so nothing new is pulled in.

The second problem is in the navigation listener. Each of the four `if` checks starts an activity, and the method returns true, but nothing closes the drawer. The new activity covers this one, so the open drawer goes unnoticed at first. When the user presses back on kdrama, cdrama, jdrama or anime and lands here again, the drawer is still open over the song list. That is a stale state the user never asked for. The listener should close the drawer whenever an item is picked.

Here I call `mydrawer.closeDrawers()` instead of `closeDrawer(GravityCompat.START)`. The listener runs for any item in the navigation menu, and closing every drawer makes no assumption about which edge the navigation view sits on. That way a layout change to the drawer's gravity cannot turn an item tap into an exception. I close the drawer for every id, including one that matches none of the four checks. Such a selection already counts as handled by the `return true`, and leaving the drawer open after the user has made a choice would be just as odd. The comment inside the listener already explains the independent checks and the unconditional true. I extend it to say that the drawer is closed for every item and why.

The third problem is where `syncState()` runs. In onCreate the drawer has not yet had its saved state restored. DrawerLayout restores an open drawer in its view state, which the activity applies in onRestoreInstanceState, and that runs after onCreate has returned. So after a recreation with the drawer open, probably from a rotation, the toggle syncs its icon against a drawer that still looks closed. Then the drawer comes back open, and the icon can stay showing the closed state while the drawer is visibly open. The usual place for this call is `onPostCreate`, which runs after the restore, so I move the call there and keep it out of onCreate. The comment in onCreate mentions that syncState sets the icon to match the drawer's state, so it has to change to say the sync now happens later and why.

Take a rotation with the drawer open as the second example. Today onCreate builds the toggle and syncs it while the drawer's position is still closed, and the restore then reopens the drawer, so the icon and the drawer disagree. With the new lines onCreate only builds and registers the toggle. The restore reopens the drawer, and `onPostCreate` syncs the icon to the open state. On a fresh start with no saved state, the drawer is closed in both cases and the icon is the same as today.

The fourth point belongs with the third. `ActionBarDrawerToggle` expects to be told about configuration changes so it can reload its drawable for the new configuration. The activity never forwards them today. If the activity ever handles a configuration change itself instead of being recreated, the toggle keeps its old resources. Overriding `onConfigurationChanged` to call `super` and then `mytoggle.onConfigurationChanged(newConfig)` closes that gap. It needs an import of `android.content.res.Configuration`, and it takes the `@NonNull` annotation the file already imports, matching how `onNavigationItemSelected` is declared.

I considered handling back through the drawer listener or a back-press callback instead. The file already overrides `onBackPressed`, though, and keeping the check there is the smallest change that matches the file's style. A callback would split the logic between onCreate and the override. I also considered turning the four `if` checks into an `else if` chain while I am in the listener, but that does not affect the bug and the existing comment already explains why the independent checks are safe, so I leave them alone.

Other parts of the screen keep their behaviour. `onOptionsItemSelected` still delegates to the toggle first, the banner and the list are untouched, and `onDestroy` still destroys the same `adView`. The toggle is still created in onCreate before `onPostCreate` runs, so `mytoggle` is set by the time either new override reads it.

A test should pin down three things. With the drawer open, one back press leaves the activity alive with the drawer closed, and a second press finishes it. Selecting any navigation item starts the matching activity and leaves the drawer closed when the user returns. After a recreation with the drawer open, the toggle's icon reflects the open state. The last check can be done by recreating the activity in an instrumented test and comparing `isDrawerOpen` with the toggle's drawer arrow progress.

Because `mydrawer` is used without a check in onCreate, it is always set once onCreate completes. So `onBackPressed` can use it directly, the same way the rest of the file does, without adding a guard.

@@ -8,6 +8,7 @@
 package cwc.musicoco;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -93,11 +95,11 @@
 
         mydrawer = findViewById(R.id.mydrawer);
         // The toggle links the action bar's home icon to the drawer. Registering it as a drawer
-        // listener lets it animate the icon as the drawer slides, and syncState sets the icon to
-        // match the drawer's current open or closed state.
+        // listener lets it animate the icon as the drawer slides. The icon is synced with the
+        // drawer's open or closed state in onPostCreate, because a drawer that was open before
+        // the screen was recreated is only reopened after onCreate has returned.
         mytoggle = new ActionBarDrawerToggle(this,mydrawer, R.string.open, R.string.close);
         mydrawer.addDrawerListener(mytoggle);
-        mytoggle.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         NavigationView navigationView = findViewById(R.id.nv);
         if(navigationView!=null)
@@ -107,8 +109,10 @@
                 public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                     // The four checks are independent, and since resource ids differ, at most one
                     // can match. True is returned for every item, so an id matching none of them
-                    // still counts as handled but starts nothing.
+                    // still counts as handled but starts nothing. The drawer is closed for every
+                    // item, so it is not still open when the user comes back to this screen.
                     int id=menuItem.getItemId();
+                    mydrawer.closeDrawers();
                     if (id == R.id.kdm){
                         Intent kdm = new Intent(TheLegendofWhiteSnake2019.this, kdrama.class);
                         startActivity(kdm);
@@ -143,9 +147,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved drawer state has been restored, so the icon matches the drawer
+        // as it is actually shown, open or closed.
+        mytoggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its icon for the new configuration.
+        mytoggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back always finishes this screen, even while the drawer is open, rather than closing the
-        // drawer first.
+        // While the drawer is open, back only closes it; once the drawer is closed, back finishes
+        // this screen.
+        if (mydrawer.isDrawerOpen(GravityCompat.START)) {
+            mydrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         finish();
     }
 
